The layout graph can report a node's centre but cannot place a node by its centre. Layouts that think in centres must subtract half the node's size from each coordinate themselves. The graph should be able to move a node so its centre lands on a given point, keeping its size.

Today `getCenter` reads the node's `BoundsHolder` and returns the corner plus half the width and height. There is no matching way to set a node by its centre. The tree layout, for example, calls `getBounds(node).setLocation(x - getSize(node).getWidth() * 0.5, y - getSize(node).getHeight() * 0.5)`. It fetches the size twice and repeats the half-size arithmetic that `getCenter` already encodes. Every layout that positions nodes by centre has to copy that arithmetic, and a wrong sign or a missing factor there would shift nodes silently.

I want a `setCenter` next to `getCenter` that does the inverse on the same box. It reads the box once through `getNodeRealizerWrapper`, like the other helpers here, and calls `setLocation` with the centre minus half the width and height. Only the location changes, never the size. I also want a variant that takes a `graph.geom.PointD`, because `getCenter` returns one and callers can then copy one node's centre straight onto another. That variant reads the public `x` and `y` fields, as `setPath` already does, and delegates to the numeric form. I am not going through `getSize`, because that would build a `DimensionD` just to read two numbers the box already has.

Take a box at (0, 0) sized 40 x 20. `getCenter` gives (20, 10). Calling `setCenter(node, 100, 50)` moves the corner to (80, 40) and leaves the size at 40 x 20, so `getCenter` then gives (100, 50). A zero-sized box gets its corner exactly at the given point.

Nothing existing changes. `getCenter`, `getBounds` and `getSize` keep their results, and the current callers still compile. The tree layout could switch to the new method later, but that is outside this class. A test should pin down that `getCenter` after `setCenter` returns the given point, with width and height unchanged, for both the numeric and the point variant.

@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Moves the node so that its centre lies at (x, y); its size stays.
+	 */
+	public void setCenter(GraphNode node, double x, double y) {
+		BoundsHolder box = getNodeRealizerWrapper(node);
+		// The inverse of getCenter: a box sized 40 x 20 centred at (20, 10) gets its corner at
+		// (0, 0).
+		box.setLocation(x - box.getWidth() * 0.5, y - box.getHeight() * 0.5);
+	}
+
+	/**
+	 * Moves the node so that its centre lies at the given point, for example one returned by
+	 * getCenter.
+	 */
+	public void setCenter(GraphNode node, graph.geom.PointD center) {
+		setCenter(node, center.x, center.y);
+	}
+
+	/**
 	 * The area the node covers: its box.
 	 */
 	public java.awt.Shape getNodeShape(GraphNode node) {
